The per-song update calls for favorite, last-played time, play count and artwork change the SongItem3 they are given even when nothing was stored. They do this when no row has the item's id and when the update fails with an exception. setFavorite also announces a favorite change in those cases. incrementPlayCount goes further and bumps the object's own counter instead of adopting the stored count, so the two drift apart. The in-memory item, and anything listening for favorite changes, should only reflect values that were actually written to the library.

Four methods share one shape: setFavorite, updateLastPlayTimestamp, incrementPlayCount and setArtwork. Each begins a transaction, runs one update against song_t keyed by song_id, swallows any Exception, and commits. Then it copies the new value onto the SongItem3 whether or not anything happened. The copy sits after the try, and a duplicate sits in the Throwable branch, so it runs on every path. The update's return value, which should be the number of rows changed, is thrown away. The database handle is probably an SQLiteDatabase, so update gives that count directly. The methods never ask whether the write landed.

That matters because the rest of the app treats these objects as the library's view of a song. PlaybackStartTask calls incrementPlayCount and updateLastPlayTimestamp on the playing song. FavoriteClickListener calls setFavorite. LockScreenFavoriteClickListener decides its toggle by reading isFavorite from the table, not from the object. So if setFavorite marks an item whose id has no row, the object's modifiedTimestamp says favorite and a FavoriteChangedEvent goes out. The stored value still says not favorite. Two views of the same song then disagree.

incrementPlayCount has a second flaw on top of that. It writes the stored count plus one, then does playCount++ on the object. When the object's playCount already differs from the row, the difference is kept forever. With a stored 4 and an in-memory 2, the row becomes 5 and the object becomes 3. With a missing row, getPlayCount reads 0, the update touches nothing, and the object still goes from 2 to 3.

The fix I want is narrow. Each of the four methods records whether its update changed at least one row, and mirrors the value onto the item only in that case. For incrementPlayCount, the value mirrored is the count that was written, not an increment of the old field. So stored 4 and in-memory 2 become 5 and 5, and a missing row leaves the object at 2. For setArtwork, an item with an unknown id keeps its previous artwork instead of claiming the new one. For updateLastPlayTimestamp, lastPlayedTimestamp only moves when the row did.

For setFavorite, the event is posted only when the update reported a changed row. I keep the post inside the try, right after the update. Posting after the commit would let an exception from the event bus escape to the click listener, where today it is swallowed. I don't want that behaviour change riding along. Because a Throwable from post can now arrive after a successful update, the Throwable branch of setFavorite keeps its mirror, gated on the same flag, since the row is still committed on that path. In the other three methods nothing follows the update inside the try. A Throwable there means the flag was never set, so the mirror in the Throwable branch is dead and I drop it rather than gate it.

I considered a bigger change: rolling the transaction back on failure instead of committing. With a single update per method, a failed update leaves nothing to roll back, and the commit-on-exception pattern is shared with inserts and deletes that this work does not touch. Changing transaction semantics here would also not fix the real symptom, which is the object being changed regardless. The flag is the smallest thing that makes the object follow the table.

One edge case is worth spelling out. SQLite counts rows matched by the WHERE clause even when the new value equals the old one. Un-favoriting a song that is already 0 still reports one row, so modifiedTimestamp is set to 0 and an event still fires. That matches today's behaviour for existing rows, and it is correct: the row does hold 0. Only unknown ids and failed updates change behaviour.

For incrementPlayCount, newCount has to live outside the try so the mirror after the commit can use it. It is assigned before the update, and the flag is only set once the update returns a positive count, so a stale newCount is never copied. The other three methods already hold their value in a local or a parameter, so they only need the flag.

The header comment currently says setFavorite announces changes unconditionally. I reword it to say the announcement and the mirrors happen only for a write that reached a row. Each method's own comment also has to change. The setFavorite comment says the event and mirror happen even without a row. The updateLastPlayTimestamp comment says the copy follows a caught Exception. The incrementPlayCount comment carries the 5-and-3 example. The setArtwork comment says the assignment runs when the update throws. All four would be false afterwards.

A test should cover three cases. First, a song whose id has no row: after setFavorite, updateLastPlayTimestamp, incrementPlayCount and setArtwork, its modifiedTimestamp, lastPlayedTimestamp, playCount and artwork are all unchanged, and no FavoriteChangedEvent is received. Second, a stored song with play_count 4 whose object carries playCount 2: after incrementPlayCount, both read 5. Third, the ordinary path still works: a favorite on an existing row stores a positive timestamp, mirrors it onto the object, and posts the event once.

@@ -5,7 +5,9 @@
  * it successful and ends it; a caught Exception is ignored, and any other Throwable is rethrown
  * after the same commit. Only insertSongs is synchronized, so two inserts cannot interleave their
  * path check and id assignment. favorite holds a millisecond timestamp with 0 meaning not
- * favorite, and setFavorite announces changes with FavoriteChangedEvent.
+ * favorite, and setFavorite announces a change that reached a row with FavoriteChangedEvent.
+ * The single-column updates copy the new value into the SongItem3 only when the update changed
+ * a row, so the object never claims a write that did not happen.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -147,10 +149,10 @@
     }
 
     /**
-     * Writes the current time when favorite is true, or 0 when it is false, and posts
-     * FavoriteChangedEvent before the commit. It then mirrors the value into modifiedTimestamp.
-     * The event and the mirror happen even if no row has the item's id, and the mirror also
-     * follows a caught Exception.
+     * Writes the current time when favorite is true, or 0 when it is false. Only when the update
+     * changes a row does it post FavoriteChangedEvent before the commit and mirror the value into
+     * modifiedTimestamp; an unknown id or a caught Exception from the update leaves both the item
+     * and listeners untouched.
      */
     public static void setFavorite(SongItem3 songItem3, boolean favorite) {
         long timestamp;
@@ -159,20 +161,27 @@
         } else {
             timestamp = 0;
         }
+        boolean updated = false;
         try {
             PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("favorite", timestamp);
-            PlayerDatabaseHelper.getInstance().getWritableDb().update("song_t", contentValues, "song_id=?", new String[]{"" + songItem3.id});
-            AppEventBus.getInstance().post(new FavoriteChangedEvent());
-        } catch (Exception e) {
-        } catch (Throwable throwable) {
+            updated = PlayerDatabaseHelper.getInstance().getWritableDb().update("song_t", contentValues, "song_id=?", new String[]{"" + songItem3.id}) > 0;
+            if (updated) {
+                AppEventBus.getInstance().post(new FavoriteChangedEvent());
+            }
+        } catch (Exception e) {
+        } catch (Throwable throwable) {
+            if (updated) {
+                songItem3.modifiedTimestamp = timestamp;
+            }
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+            throw throwable;
+        }
+        if (updated) {
             songItem3.modifiedTimestamp = timestamp;
-            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
-            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
-            throw throwable;
-        }
-        songItem3.modifiedTimestamp = timestamp;
+        }
         PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
         PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
     }
@@ -237,46 +246,53 @@
 
     /**
      * Stamps last_play_timestamp with the current time and copies it into lastPlayedTimestamp. The
-     * copy follows the try, so it also runs after a caught Exception.
+     * copy happens only when the update changes a row, so an unknown id or a caught Exception
+     * leaves the item as it was.
      */
     public static void updateLastPlayTimestamp(SongItem3 songItem3) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean updated = false;
         try {
             PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("last_play_timestamp", currentTimeMillis);
-            PlayerDatabaseHelper.getInstance().getWritableDb().update("song_t", contentValues, "song_id=?", new String[]{"" + songItem3.id});
-        } catch (Exception e) {
-        } catch (Throwable throwable) {
+            updated = PlayerDatabaseHelper.getInstance().getWritableDb().update("song_t", contentValues, "song_id=?", new String[]{"" + songItem3.id}) > 0;
+        } catch (Exception e) {
+        } catch (Throwable throwable) {
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+            throw throwable;
+        }
+        if (updated) {
             songItem3.lastPlayedTimestamp = currentTimeMillis;
-            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
-            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
-            throw throwable;
-        }
-        songItem3.lastPlayedTimestamp = currentTimeMillis;
-        PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
-        PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
-    }
-
-    /**
-     * Writes the stored count plus one, then increments the object's own playCount. For example,
-     * stored 4 and in-memory 2 become 5 and 3. A missing row reads as 0 and updates nothing, but
-     * playCount still rises.
+        }
+        PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+        PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+    }
+
+    /**
+     * Writes the stored count plus one and copies that stored value into the object's playCount.
+     * For example, stored 4 and in-memory 2 become 5 and 5. A missing row reads as 0 and updates
+     * nothing, so playCount stays as it was, as it also does after a caught Exception.
      */
     public static void incrementPlayCount(SongItem3 songItem3) {
-        try {
-            PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
+        int newCount = 0;
+        boolean updated = false;
+        try {
+            PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
+            newCount = getPlayCount(songItem3) + 1;
             ContentValues contentValues = new ContentValues();
-            contentValues.put("play_count", getPlayCount(songItem3) + 1);
-            PlayerDatabaseHelper.getInstance().getWritableDb().update("song_t", contentValues, "song_id=?", new String[]{"" + songItem3.id});
-        } catch (Exception e) {
-        } catch (Throwable throwable) {
-            songItem3.playCount++;
-            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
-            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
-            throw throwable;
-        }
-        songItem3.playCount++;
+            contentValues.put("play_count", newCount);
+            updated = PlayerDatabaseHelper.getInstance().getWritableDb().update("song_t", contentValues, "song_id=?", new String[]{"" + songItem3.id}) > 0;
+        } catch (Exception e) {
+        } catch (Throwable throwable) {
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+            throw throwable;
+        }
+        if (updated) {
+            songItem3.playCount = newCount;
+        }
         PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
         PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
     }
@@ -385,24 +401,26 @@
     }
 
     /**
-     * Updates the artwork column for the item's id, then mirrors the value into the object. Unlike
-     * setSongPath, the assignment sits after the try, so it also runs when the update throws an
-     * Exception.
+     * Updates the artwork column for the item's id and mirrors the value into the object only when
+     * the update changes a row; an unknown id or a caught Exception leaves the object's artwork as
+     * it was.
      */
     public static void setArtwork(SongItem3 songItem3, String artwork) {
+        boolean updated = false;
         try {
             PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("artwork", artwork);
-            PlayerDatabaseHelper.getInstance().getWritableDb().update("song_t", contentValues, "song_id=?", new String[]{"" + songItem3.id});
-        } catch (Exception e) {
-        } catch (Throwable throwable) {
+            updated = PlayerDatabaseHelper.getInstance().getWritableDb().update("song_t", contentValues, "song_id=?", new String[]{"" + songItem3.id}) > 0;
+        } catch (Exception e) {
+        } catch (Throwable throwable) {
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+            throw throwable;
+        }
+        if (updated) {
             songItem3.artwork = artwork;
-            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
-            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
-            throw throwable;
-        }
-        songItem3.artwork = artwork;
+        }
         PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
         PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
     }
